When a finger lands on a clickable span, drifts off it and comes back before lifting, the press is lost for good. The highlight does not return and lifting on the span does not click it. That is harsh for small link text, where a little wobble is common. I'd like an opt-in setting on the touch handler so that coming back onto the same span in the same gesture presses and highlights it again, and lifting there clicks it. It should be off by default, so current behaviour stays unchanged unless someone turns it on.

Today `handleTouch` keeps one piece of state between events, `activeListener`. ACTION_DOWN sets it from `findSpan`. In the ACTION_MOVE branch, once the span under the finger differs from `activeListener`, the code unpresses it, nulls it and clears the selection. After that nothing can set it again until the next ACTION_DOWN, and the comment there says so outright. The cause is simple: once `activeListener` is nulled, the handler no longer knows which span the gesture started on. So when the finger returns there is nothing to compare against.

A concrete case. DOWN lands on span A: `activeListener` becomes A, A is pressed, its range is selected and the call returns true. A MOVE into blank space past the line end makes `findSpan` return null, so A is unpressed, `activeListener` is null and the call returns false. A MOVE back onto A gives `span == A`, but the guard needs `activeListener != null`, so nothing happens and the call returns false. On UP, `result` is false, no `onClick` runs and the event falls through to `Touch.onTouchEvent`, as the movement method chains them.

To fix this the handler needs to remember the span picked on ACTION_DOWN for the whole gesture, apart from `activeListener`. I'll add a private `downListener` that is set right after the DOWN lookup. It is cleared on ACTION_UP and in the trailing branch for other actions such as ACTION_CANCEL, so a stale span cannot carry into the next gesture. The option itself is a public boolean, `restorePressOnReturn`, defaulting to false. Callers reach the handler through the static `touchHandler` on the movement method, so a public field fits how `activeListener` is already exposed.

I considered simply not nulling `activeListener` on MOVE and tracking a separate "pressed" flag. But `activeListener` is public and documented as null once the finger leaves. Also, UP decides whether to click purely from `activeListener != null`, so keeping it set would click even after the finger left. A second field leaves the existing meaning of `activeListener` intact. The restore only fills `activeListener` back in when the finger really is on the original span again.

In the MOVE branch the new case is an `else if` after the existing drop check. It runs when `activeListener` is null, the option is on, `downListener` is non-null and `span == downListener`. It sets `activeListener` back to `downListener`, presses it and selects its range using the same `getSpanStart`/`getSpanEnd` call the DOWN branch uses. The `SpanHitView` update and the return value below then report true without more changes. With the option on, the same example goes differently. The MOVE back onto A sets `activeListener` to A, A is pressed, its range is selected and the call returns true. UP then unpresses A, calls `onClick` and returns true.

Edge cases. Returning onto a different span B does nothing, because the comparison is against the DOWN span, not just any span. That matches how the drop check already refuses to switch spans mid-gesture. A gesture that began on blank space has a null `downListener` and never restores. If the span is removed from the buffer mid-gesture, `findSpan` cannot return it, so the identity check fails and the restore never selects a dead range. One consequence to note: while the press is restored, MOVE returns true, so `Touch.onTouchEvent` does not run for those moves. That is the same as while the original press was held.

Two comments become false and need updating. The javadoc on `activeListener` says it is assigned only on ACTION_DOWN, and the MOVE comment says moving back never restores the press. Both will describe the default and the opt-in case. The comment above the trailing branch should also mention that it forgets the DOWN span.

Tests should pin down several things. With the option off, down–off–back–up gives no click and false results, exactly as today. With it on, the same sequence re-presses A, returns true on the return move and clicks on UP. With it on, down on A then a move onto B never presses B. A CANCEL followed by a fresh gesture that starts on blank space must not restore A.

@@ -18,9 +18,23 @@
 public class SpanTouchHandler {
 
     /**
-     * Assigned only on ACTION_DOWN, and set to null when the finger moves off the span or lifts.
+     * Assigned on ACTION_DOWN, and set to null when the finger moves off the span or lifts. When
+     * restorePressOnReturn is set, it is assigned again on ACTION_MOVE if the finger comes back
+     * onto the span picked on ACTION_DOWN.
      */
     public SpanClickListener activeListener;
+
+    /**
+     * When true, a press dropped by moving off the span is restored if the finger returns onto the
+     * same span before lifting. Off by default.
+     */
+    public boolean restorePressOnReturn;
+
+    /**
+     * The span picked on ACTION_DOWN, kept for the whole gesture even after activeListener is
+     * dropped.
+     */
+    private SpanClickListener downListener;
 
     public SpanClickListener findSpan(final TextView widget, final Spannable buffer, final MotionEvent event) {
         int x = (int) event.getX();
@@ -60,6 +74,7 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // The span's range is selected below so it shows as highlighted while pressed.
             activeListener = findSpan(widget, buffer, event);
+            downListener = activeListener;
 
             if (activeListener != null) {
                 activeListener.setPressed(true);
@@ -75,12 +90,19 @@
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             final SpanClickListener span = findSpan(widget, buffer, event);
 
-            // Leaving the span cancels the press. Moving back onto it within the same gesture does
-            // not restore it, because only ACTION_DOWN sets activeListener.
+            // Leaving the span cancels the press. By default, moving back onto it within the same
+            // gesture does not restore it; with restorePressOnReturn set, returning onto the span
+            // picked on ACTION_DOWN presses and highlights it again.
             if (activeListener != null && span != activeListener) {
                 activeListener.setPressed(false);
                 activeListener = null;
                 Selection.removeSelection(buffer);
+            } else if (activeListener == null && restorePressOnReturn && downListener != null
+                    && span == downListener) {
+                activeListener = downListener;
+                activeListener.setPressed(true);
+                Selection.setSelection(buffer, buffer.getSpanStart(activeListener),
+                        buffer.getSpanEnd(activeListener));
             }
 
             if (widget instanceof SpanHitView) {
@@ -100,6 +122,7 @@
             }
 
             activeListener = null;
+            downListener = null;
             Selection.removeSelection(buffer);
 
             if (widget instanceof SpanHitView) {
@@ -110,7 +133,9 @@
         }
 
         // Any other action, such as ACTION_CANCEL, clears the pressed look, the hit flag and the
-        // selection, and is not consumed.
+        // selection, forgets the span picked on ACTION_DOWN, and is not consumed.
+        downListener = null;
+
         if (activeListener != null) {
             activeListener.setPressed(false);
         }
